Host.login only waits for any login result message to exist. After a test has already logged in once, for example before a logout and a second login, the old message satisfies the wait at once. The helper then returns before the server has answered the new attempt. Login should wait for a result that arrives after its own click. Tests should also be able to ask for the last message of a type sent after a given point.

Today login types the account and password, clicks the login button, and then waits until lastMessage("OnYLLoginResult") is not null. lastMessage scans every message logged under the UnitySendMessage tag and keeps the last one whose text starts with the type and a bar. Nothing ties that message to the click that was just made. The first login in a test is fine. A later login in the same test is not, for example after PayTest calls ylLogout and logs in again. The earlier result is still in the log, so the condition holds after the first 50 ms step of await, and login returns while the server's answer is still in flight. Whatever the test checks next then races the server.

Callers already have a way to mark a point in the message stream. PayTest records Host.unityMessages().size() in a local called from before acting. So the natural fix is to let lastMessage take such a mark: only messages at an index of from or later count. login can record the size just before its click and wait on that. The one-argument lastMessage keeps its meaning by delegating with a mark of 0, so every existing call, such as the one in GameServicesTest, gets exactly what it gets today.

I could clear the ShadowLog before each login, but that would destroy messages other tests read afterwards, such as the login message GameServicesTest inspects. Clearing is also a side effect that a login helper has no business having. Comparing message counts inside login alone would fix login but give tests nothing to reuse. The mark keeps the log intact and works the same way for any message type.

On edge cases, a negative mark is treated as 0. A mark past the end of the list simply finds nothing, because the loop runs by index and never builds a sublist, so it cannot throw. The bar in the prefix still keeps a type from matching a longer type that begins with it. The last match still wins. The mark is taken right before the click, after ylInit and the screen have opened. Anything ylInit itself sends is older than the attempt and so is rightly ignored. The wait's result stays ignored, and after 20 seconds with no new message login still returns, so the comment now has to say "a login message sent after the click" instead of "any login message".

As an example, say a test's log holds three messages, the third being "OnYLLoginResult|{...}" from a first login, and the test then logs in again. Under the present lines the second login's await sees that third message after one 50 ms step and returns. With the mark, from is 3 or more, so the old message at index 2 is skipped, and the wait lasts until the server's new result lands at index 3 or later. A test should pin down that lastMessage("X", n) ignores a matching message logged before index n, returns one logged at or after it, and that lastMessage("X") behaves as before.

@@ -105,10 +105,13 @@
         MasterActivity screen = open(MasterActivity.class);
         type(screen, "yl_account", name);
         type(screen, "yl_password", password);
+        // Only messages sent after the click count, so the result of an earlier login in the same
+        // test does not end the wait before the server has answered this one.
+        int from = unityMessages().size();
         click(screen, "yl_login_btn");
-        // The wait's result is ignored. This returns on any login message, successful or not, and
-        // also after 20 seconds with none.
-        await(() -> lastMessage("OnYLLoginResult") != null);
+        // The wait's result is ignored. This returns on any login message sent after the click,
+        // successful or not, and also after 20 seconds with none.
+        await(() -> lastMessage("OnYLLoginResult", from) != null);
         return screen;
     }
 
@@ -175,12 +178,23 @@
 
     /** The last message to Unity of the given type, or null. */
     public static String lastMessage(String type) {
+        return lastMessage(type, 0);
+    }
+
+    /**
+     * The last message to Unity of the given type at index from or later in unityMessages, or
+     * null. A mark taken from unityMessages().size() before an action limits this to what the
+     * action sent.
+     */
+    public static String lastMessage(String type, int from) {
+        List<String> messages = unityMessages();
         String found = null;
-        for (String message : unityMessages()) {
+        // A negative mark counts from the start; one past the end finds nothing.
+        for (int i = Math.max(0, from); i < messages.size(); i++) {
             // The bar is part of the prefix, so a type does not match a longer type that merely
             // starts with it; the loop keeps the last match.
-            if (message.startsWith(type + "|")) {
-                found = message;
+            if (messages.get(i).startsWith(type + "|")) {
+                found = messages.get(i);
             }
         }
         return found;
